Code outside the apps package can only read the live entry list, which the background loader changes while it is being read. It also cannot look up one package's entry without scanning that list. Callers need a consistent copy of the entries and a safe lookup by package name.

Today `getEntries` hands out `entryList` itself, and its comment already admits that the loader thread changes it under the `entryMap` lock. Callers such as the status helper take that list and iterate it without the lock. If the loader appends an entry through `addEntry`, or `removePackage` drops one in the middle of that loop, the caller can hit a ConcurrentModificationException or see a half-updated list. The lock object is package-private, so code elsewhere has no way to synchronize correctly. `entryMap` is package-private too, so finding the entry for one package means walking the same unsafe list.

I will not change `getEntries` to return a copy, because existing callers probably rely on holding the live list, and the task does not ask for that difference. Wrapping the list as unmodifiable would still be live and would fix nothing. Instead I will add two read methods beside the existing ones. One looks up a single entry in `entryMap` while holding its monitor. The other copies `entryList` into a new `ArrayList` under the same monitor. Both use the lock that the loader, the refresh task and this class already share, so they cannot see a list in the middle of a change.

Edge cases: the lookup returns null for a package that is installed but whose entry the loader has not built yet. After `addPackage` for a new name, `indexOfPackage` already returns an index of 0 or more, but the lookup gives null until message 1 has been handled. It also returns null for an unknown name, and for a null name, since ArrayMap accepts null keys. The copy holds the same `ApplicationEntry` objects, so their fields can still change later. Only the membership of the list is frozen.

For example, suppose a snapshot holds three entries and `removePackage` then drops one of them. The snapshot still holds three, while `getEntries().size()` now gives two. A test should check three things. The snapshot size equals the live size at the time of the call. Later removals leave the snapshot alone. The lookup returns the same object as the matching item in the list.

@@ -307,6 +307,18 @@
 		}
 	}
 
+	/**
+	 * Returns the entry built for packageName, or null when the loader has not built it yet or the
+	 * package is unknown. Reads under the entryMap lock.
+	 */
+	public ApplicationEntry getEntry(String packageName)
+	{
+		synchronized(entryMap)
+		{
+			return entryMap.get(packageName);
+		}
+	}
+
 	public void stopRefresh()
 	{
 		if(refreshTask != null)
@@ -378,4 +390,15 @@
 	{
 		return entryList;
 	}
+
+	/**
+	 * Returns a copy of the entries taken under the entryMap lock, safe to iterate on any thread.
+	 */
+	public List<ApplicationEntry> getEntriesSnapshot()
+	{
+		synchronized(entryMap)
+		{
+			return new ArrayList<ApplicationEntry>(entryList);
+		}
+	}
 }
